Tapping the delete button on the measurement reminder screen removes the reminder on the server straight away. There is no chance to back out, so a stray tap next to the save and picker rows loses a reminder the user set up on purpose. Deleting should first ask the user to confirm. Cancelling should leave the reminder and the screen untouched, and confirming should delete exactly as it does today.

Today the click handler's case for the delete button makes one call, getDelete(). That method posts the loaded reminder's id to the delete endpoint. When the server answers with ret 0, it sends the "reminder" event and finishes the screen. Nothing sits between the tap and the request. The button is shown only in edit mode, where the user is usually adjusting time, days or remarks rather than trying to delete, so an accidental tap is a real risk. Once the request succeeds the reminder is gone and the screen closes, and the user has no undo.

I want one confirmation step between the tap and the request. The simplest place for it is the delete case in onClick itself. I'll build a standard platform AlertDialog there. Its positive button calls the unchanged getDelete(), and its negative button only dismisses the dialog. That leaves getDelete, its parameters, its endpoint and its success and failure handling exactly as they are. The listeners in the reminder list, which react to the "reminder" event, see no difference. I considered moving the prompt into getDelete, but that would mix UI flow into the method that builds the request. Keeping the prompt at the click site keeps getDelete a pure "send the delete" action. The file shows no existing dialog helper, and BaseActivity may provide one, but that would still have to be checked. The platform builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's habit of inline Chinese strings: title "提示", message "确定要删除这条测量提醒吗？", and buttons "确定" and "取消".

For edge cases: cancelling, or dismissing the dialog with back or an outside tap, sends no request and does not finish the activity. The delete button stays usable, so the user can try again. Confirming calls getDelete(), which still reads resultList.getId(). That is safe because the button only becomes visible in edit mode, where resultList is loaded. Inside the anonymous DialogInterface.OnClickListener, the call to getDelete() resolves to the activity's private method. The listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View).

As an example, take a reminder with id 42 opened in edit mode. Today one tap on delete immediately posts source "30", uuid, token and id "42" to /rshms/rapi/v1/remind/delete. If ret is 0, it toasts the message and closes. With the change, the same tap only shows the dialog. Choosing "取消" sends nothing and the screen stays with all fields intact. Choosing "确定" sends the same four parameters as before and goes through the same success path.

A test should pin down three things. A click on the delete button shows a dialog and triggers no HTTP post. The negative button leaves the activity running with no request made. The positive button causes exactly one post carrying the loaded id.

@@ -10,6 +10,8 @@
  */
 package com.evtevo.hiconicsdoctor.user.reminder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -275,7 +277,25 @@
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.btt_activity_measurement_reminder_Delete:
-			getDelete();
+			// Deleting cannot be undone, so the user confirms first; cancelling leaves the
+			// reminder and the screen as they are.
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要删除这条测量提醒吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							getDelete();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
         break;
 		default:
 			break;
